Local service calls always run under a fixed identity for the profile and the client address. The profile id is hard-wired to 0 and the client address is always the local host address. That makes it impossible to exercise, without a server, a method whose behaviour or authorization depends on the caller's profile or origin. A machine whose own host name does not resolve cannot make local calls at all. The local client should let its user choose the profile id and the client address for the simulated session. The current behaviour stays the default, and the test entry point should be able to take both values as arguments.

Today execute builds every part of the simulated session inside the call. The user id, name, country, language, session id and authority id come from fields inherited from ServiceClientAbstract, so a caller can influence them by logging in. Two values cannot be influenced at all. The Profile always gets setId(0L), and the address handed to both request.setIPAddress and the Session constructor is always InetAddress.getLocalHost().getHostAddress(). The comments next to those lines say as much: the profile id is fixed at 0 for every local call, and the local host address is set on both the request and the session.

That is a real gap for a class whose whole purpose is local testing. SecurityAgent.getInstance().isUserAuthorizedForMethod(session) receives the session with that fixed profile and address. Any service logic that reads them does too. A maintainer who wants to check what a method does for profile 3, or for a call that arrives from some other address, has to deploy and go through the remote client. There is also a practical failure. If getLocalHost throws, for example because the machine's host name does not resolve, the generic catch prints the stack trace and wraps it in a RemoteExecutionException. The local client then cannot be used, even though the address is only ever copied into the request and session.

I want two optional settings on the local client: a profile id and a client address. Each is held in a private field with a setter and a getter. The profile id defaults to 0L, so an untouched client produces exactly the session it produces today. The address defaults to null, and null means "use the local host address as before". Nothing the factory or ServiceClientImpl_Default does changes. They construct the object with the same five-argument constructor and never call the new setters, so their calls keep the present identity.

I considered putting the two values into the constructor. Both callers pass exactly five strings today, so I would need an overload anyway. The values also belong to the simulated session rather than to the connection description the constructor carries. Setters fit better with how the class is already driven, as main calls sc.setLog after getting the client. They also let a test change the profile between two execute calls without building a new client. I also rejected pushing these into ServiceClientAbstract. Only the local implementation fabricates a Session and Profile itself. A remote client gets them from the server, so the option would mean nothing there.

For the address, I normalise the input in the setter. A null, empty or all-blank string is stored as null, which restores the local host default. Anything else is stored trimmed. I deliberately do not validate it with InetAddress.getByName. That could trigger a name lookup, the very thing the option lets a caller avoid, and the value is only passed on as a string. I also do not restrict the profile id range. Which ids are meaningful is decided by the profile data and SecurityAgent, not by this class.

In execute, the Profile gets setId(lProfileId) instead of the literal. The address becomes strClientAddress when one is set, and otherwise the getLocalHost address as before. getLocalHost is now evaluated only when no address is set. So with an address configured, an unresolvable host name no longer makes the call fail. Without one, the failure path is unchanged: the exception still reaches the generic catch, is printed and is wrapped. The same ip variable still feeds both request.setIPAddress and the Session, so request and session never disagree about the origin.

The comments have to follow. The inline note that the profile id is fixed at 0 becomes false and must say it is the configured id, 0 by default. The note about the local host address must say it is only the fallback. The file header describes the Session as built from the fields held by ServiceClientAbstract. It needs to mention the profile id and client address held by this class, and that main now accepts them. The class javadoc should state the two options briefly as well.

For main, I add optional positional arguments. The first is a profile id parsed with Long.parseLong, and the second is a client address. factory.getLocalClient returns an IServiceClient, and the comment there says it returns the local implementation. So main casts to ServiceClientLocalImpl only when an argument is present, and runs with no arguments exactly as it does now. A non-numeric first argument throws NumberFormatException out of main. main already declares Throwable, and for a test entry point that is acceptable.

Take a concrete example. On a fresh client, execute builds a Profile with id 0 and uses getLocalHost's address for request and session, the same as today. After setProfileId(7), the next execute builds the Profile with id 7 and SecurityAgent sees a session whose profile id is 7. The address is still the local host's. After setClientAddress with a padded address string, the stored value is the trimmed string. It is set on the request and passed to the Session, and getLocalHost is not called. After setClientAddress(""), getClientAddress returns null and the local host address is used again.

Edge cases are few. The settings are plain fields read at call time, like the inherited identity fields, so a change applies from the next execute onward. The class is not made thread-safe, and it was not before, since the inherited session fields have the same property. The log output is unchanged. I am not adding the profile or address to the "-- Calling:" line, to keep this to one purpose.

A test should pin down several behaviours. An unconfigured client passes profile id 0 and the local host address, as before. After setProfileId the Session's profile carries that id. After setClientAddress both the Request's IP address and the Session's address equal the trimmed value. Blank and null addresses both bring back the local host fallback. It would also be worth checking that getProfileId and getClientAddress return what was set after normalisation.

@@ -2,10 +2,12 @@
  * Runs a service call in-process instead of sending it anywhere. The request document comes from
  * the inherited createDocumentIn, and the service class is named by the last path segment of
  * `service`. That class's ".services" resource is loaded into a ServiceManager. A Session is built
- * from the user, locale and session fields held by ServiceClientAbstract, checked with
- * SecurityAgent, and executed, and the response string is parsed back to a DOM. Every failure
- * inside the call is rethrown as RemoteExecutionException, so callers catch a single type. main
- * obtains such a client from ServiceClientFactory and logs in and off with logging to System.out.
+ * from the user, locale and session fields held by ServiceClientAbstract, plus the profile id and
+ * client address held by this class, checked with SecurityAgent, and executed, and the response
+ * string is parsed back to a DOM. Every failure inside the call is rethrown as
+ * RemoteExecutionException, so callers catch a single type. main obtains such a client from
+ * ServiceClientFactory, optionally sets the profile id and client address from its arguments, and
+ * logs in and off with logging to System.out.
  */
 package isf.util.sc;
 
@@ -33,14 +35,57 @@
 
 /**
  * Client implementation for local testing (without communications).
+ * The profile id and the client address of the simulated session can be chosen with
+ * setProfileId and setClientAddress; by default they are 0 and the local host address.
  * @see isf.util.sc.ServiceClientAbstract
  */
 class ServiceClientLocalImpl extends ServiceClientAbstract {
+
+    /** Profile id given to the simulated session; 0 unless changed with setProfileId. */
+    private long lProfileId = 0L;
+
+    /** Client address given to the request and session; null means the local host address. */
+    private String strClientAddress = null;
 
     public ServiceClientLocalImpl(String strURLSession, String strLanguage, String strCountry,
                                   String strMethodLogin, String strMethodLogoff)
         throws IOException {
         super(strURLSession, strLanguage, strCountry, strMethodLogin, strMethodLogoff);
+    }
+
+    /**
+     * Sets the profile id given to the session of every later local call.
+     * @param lProfileId profile id; 0 unless set
+     */
+    public void setProfileId(long lProfileId) {
+        this.lProfileId = lProfileId;
+    }
+
+    /**
+     * @return the profile id given to the session of local calls
+     */
+    public long getProfileId() {
+        return lProfileId;
+    }
+
+    /**
+     * Sets the client address given to the request and the session of every later local call.
+     * The value is trimmed; null or a blank string restores the local host address.
+     * @param strClientAddress client address, or null for the local host address
+     */
+    public void setClientAddress(String strClientAddress) {
+        if (strClientAddress == null || strClientAddress.trim().length() == 0) {
+            this.strClientAddress = null;
+        } else {
+            this.strClientAddress = strClientAddress.trim();
+        }
+    }
+
+    /**
+     * @return the configured client address, or null when the local host address is used
+     */
+    public String getClientAddress() {
+        return strClientAddress;
     }
 
     /**
@@ -76,13 +121,16 @@
             Language language = new Language();
             language.setLanguageCode(strLanguage);
             Profile profile = new Profile();
-            // The profile id is fixed at 0 for every local call.
-            profile.setId(0L);
+            // The profile id is the one set with setProfileId, 0 by default.
+            profile.setId(lProfileId);
 
             method = new Method(strMethod);
 
-            // The local host address is set on both the request and the session.
-            String ip = InetAddress.getLocalHost().getHostAddress();
+            // The client address is set on both the request and the session; without a configured
+            // one, the local host address is used.
+            String ip = (strClientAddress != null)
+                ? strClientAddress
+                : InetAddress.getLocalHost().getHostAddress();
             URL urlServicesFile = 
                 ResourceHelper.getTypicalResourceURL(Class.forName(strService), ".services");
             ServiceManager serviceManager = new ServiceManager(urlServicesFile);
@@ -151,6 +199,13 @@
             "login",
             "logoff");
 		sc.setLog(System.out);
+        // Optional arguments: profile id, then client address of the simulated session.
+        if (args.length > 0) {
+            ((ServiceClientLocalImpl) sc).setProfileId(Long.parseLong(args[0]));
+        }
+        if (args.length > 1) {
+            ((ServiceClientLocalImpl) sc).setClientAddress(args[1]);
+        }
         // login and logoff go through the inherited ServiceClientAbstract code, since this class
         // overrides only execute.
         sc.login("user1", "user1");
